Every time device information arrives, the device screen rewrites all of its texts and loads the plug icon's drawable again on the main thread, even when the answer says exactly what is already on display. That is needless drawable loading and repeated layout work for a result nobody can see. A refresh that brings nothing new should leave the texts and the icon alone, and one that changes a single value should only pay for that value. What the user reads, the bind status, the analytics event and the handling of unknown status values must stay as they are.

`updateViews` is the one place where a device-info answer reaches the screen, and it treats each answer as if the screen were blank. It calls `setText` on the number, title and plan-period views without condition, does the same for the status and action label when `deviceStatus` is "1" or "2", and fetches a drawable for the plug icon whenever `devicePlugStatus` is "0", "1" or "2". Nothing in it asks whether the view already shows that value.

The cost is in the framework calls. `TextView.setText` rebuilds its text layout and can request a new layout pass even for identical characters, depending on how the view is sized. `getDrawable` goes through the resource system and may have to decode an image, and `setCompoundDrawables` then asks for layout again. The callback presumably runs on the main thread, since it touches views, so all of this competes with drawing. I don't want to oversell it: one run is small, and how often the method runs on a given visit still has to be checked. The work is simply wasted whenever the answer repeats.

Take an answer with `versionName` "1", `deviceStatus` "2" and `devicePlugStatus` "2", delivered twice with the same dates. Today the second delivery makes five `setText` calls, loads `my_device_connect_ok`, sets its bounds and attaches it, exactly as the first did. With the new lines the second delivery makes five text comparisons and one integer comparison, and touches no view. The `onBindSuccess` event is still recorded on both deliveries, and `bindStatus` is still set to `BINDED` on both.

Now let the plug status move from "2" to "0" and then to "1". The present code loads `my_device_connect_dis` for "0" and loads it again for "1", because those two values have separate branches with the same body. Afterwards "0" loads it once and "1" finds it already shown. Joining the two conditions is safe because the branches do the same thing, and the existing comment already says both values mean the disconnected icon.

For the texts I compare with what the view actually holds, through a small `showText` helper, instead of keeping the last response and comparing fields. The action label is the reason: it is also written by the `update_hardware_status` listener. A remembered response would think the label still shows the unbind prompt after that event has put the bind prompt there, and the next answer would wrongly skip the write. Asking the view can't go stale like that. The listener goes through the same helper, so an event that arrives while the bind prompt is already up costs nothing either.

The icon needs a different approach. A drawable attached to a view doesn't tell me which resource it came from, and comparing drawable objects would mean loading the new one first, which is the very cost I want to avoid. So the activity remembers the resource id in `plugIconId`. It starts at zero, which is never a valid resource id, so the first recognised status always loads its icon whatever the layout declares. The id is recorded only after the drawable is attached, so a failed load isn't remembered as shown. `deviceState` is private, and the field lives and dies with the same activity instance as the view, so a recreated screen starts clean.

I considered switching to the `WithIntrinsicBounds` variant that takes resource ids, which would be shorter. The present code deliberately sizes the icon by the drawable's minimum width and height, though, and for some drawable types that may differ from the intrinsic size. I keep the bounds calculation and its explanation, moved into the helper, so the icon is drawn at the same size as before.

Unrecognised values keep their present meaning. A `deviceStatus` other than "1" or "2" still leaves the status text, the label and `bindStatus` untouched, and a `devicePlugStatus` outside the three known values still leaves the current icon and therefore `plugIconId` as they are. One subtle point is that `contentEquals` compares characters only, so styled text in the layout with the same characters would keep its styling; these are plain strings, so I don't expect that to matter.

The analytics call and the `bindStatus` assignments must not end up behind the comparison. Skipping the whole method when nothing changed would be tempting, but it would drop repeated `onBindSuccess` events and could leave the shared status out of step if something else has written it. Only the view writes become conditional.

A test already starts this screen by its class, and nothing about that changes: there is no new constructor or extra, and `updateViews` keeps its signature. A useful test would feed the same answer twice and check that the top compound drawable of the device-state view is the same instance afterwards, then send "0" after "2" and check that it is replaced. It should also fire `update_hardware_status` between two bound answers and confirm that the label returns to the unbind prompt.

@@ -53,6 +53,11 @@
     private TextView deviceState;
     private TextView connecState;
     private TextView bluetoothState;
+    /**
+     * Resource id of the plug icon that updateViews last put on deviceState, 0 before the first
+     * one. It lets a repeated plug status skip loading the drawable again.
+     */
+    private int plugIconId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 		addBasicEventListener("update_hardware_status", new BasicEventDispatcher.IBasicListener() {
 			@Override
 			public void handleEvent(BasicEvent event) {
-				label3.setText(getResources().getString(R.string.hardware_str_bang));
+				showText(label3, getResources().getString(R.string.hardware_str_bang));
 			}
 		});
 
@@ -263,51 +268,66 @@
         }, request, new GetDeviceInfoService());
     }
 
+    /**
+     * Writes the text only when the view shows something else, because setText can trigger a new
+     * layout even for equal text. The view itself is asked, as label3 has more than one writer.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads and attaches the plug icon only when it differs from the one already shown.
+     */
+    private void showPlugIcon(int iconId) {
+        if (plugIconId == iconId) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconId);
+        // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws nothing without them; the drawable's minimum size is used.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        deviceState.setCompoundDrawables(null,drawable,null,null);
+        plugIconId = iconId;
+    }
+
     protected void updateViews(GetDeviceInfoResponse res) {
         // The device number comes from the login user, not from the response; every other text is
         // read from res.apipateo.body.
-        numTV.setText("设备号码："+UserModule.getInstance().loginResponse.user.obdId);
+        showText(numTV, "设备号码："+UserModule.getInstance().loginResponse.user.obdId);
 
         // A versionName of "1" selects the care edition title; any other value selects the
         // personal edition.
         if (res.apipateo.body.versionName.equals("1")) {
-            titleTV.setText("WindLink (关爱版)");
+            showText(titleTV, "WindLink (关爱版)");
         } else {
-            titleTV.setText("WindLink (个人版)");
-        }
-        timeTV.setText("套餐时间："+res.apipateo.body.availableStartTime+"~"+res.apipateo.body.availableEndTime);
+            showText(titleTV, "WindLink (个人版)");
+        }
+        showText(timeTV, "套餐时间："+res.apipateo.body.availableStartTime+"~"+res.apipateo.body.availableEndTime);
 
         // A deviceStatus of "1" sets BINDING with the bind prompt, and "2" sets BINDED with the
         // unbind prompt. Any other value leaves bindStatus and the label as they were, and "2"
         // records the analytics event every time this runs.
         if("1".equals(res.apipateo.body.deviceStatus)){
-            statusTV.setText("未激活");
+            showText(statusTV, "未激活");
             HardwareModule.getInstance().bindStatus = BindStatus.BINDING;
-            label3.setText(getResources().getString(R.string.hardware_str_bang));
+            showText(label3, getResources().getString(R.string.hardware_str_bang));
         }else if("2".equals(res.apipateo.body.deviceStatus)){
-            statusTV.setText("已激活");
+            showText(statusTV, "已激活");
             MobclickAgent.onEvent(getApplicationContext(), "onBindSuccess");// 激活成功
             HardwareModule.getInstance().bindStatus = BindStatus.BINDED;
-            label3.setText(getResources().getString(R.string.hardware_str_unbang));
+            showText(label3, getResources().getString(R.string.hardware_str_unbang));
         }
         //设备连接状态图标
-        if("0".equals(res.apipateo.body.devicePlugStatus)){
-            Drawable drawable = getResources().getDrawable(R.drawable.my_device_connect_dis);
-            // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
-            // variant, draws nothing without them; the drawable's minimum size is used.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            deviceState.setCompoundDrawables(null,drawable,null,null);
-
-        }else if("1".equals(res.apipateo.body.devicePlugStatus)){
-            // "0" and "1" both show the disconnected icon and only "2" shows the connected one;
-            // any other value keeps the icon currently shown.
-            Drawable drawable = getResources().getDrawable(R.drawable.my_device_connect_dis);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            deviceState.setCompoundDrawables(null,drawable,null,null);
+        // "0" and "1" both show the disconnected icon and only "2" shows the connected one;
+        // any other value keeps the icon currently shown.
+        if("0".equals(res.apipateo.body.devicePlugStatus)
+                || "1".equals(res.apipateo.body.devicePlugStatus)){
+            showPlugIcon(R.drawable.my_device_connect_dis);
         }else if("2".equals(res.apipateo.body.devicePlugStatus)){
-            Drawable drawable = getResources().getDrawable(R.drawable.my_device_connect_ok);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            deviceState.setCompoundDrawables(null,drawable,null,null);
+            showPlugIcon(R.drawable.my_device_connect_ok);
         }
 
 
